Monitoring data can only be emptied for every site at once. If just one site's data should go, for example because that site is being reset or retired, the only bulk option also throws away the APs, clients, rogue APs and guests of all other sites, and their monitoring stays blank until the next reports. We want to be able to empty the cache for a single named site, either all four kinds of data together or one kind alone, leaving other sites untouched. An empty site name must clear nothing. The existing full clear must behave as it does now.

Today clearAll() calls clearApCache(), clearClientCache(), clearRogueApCache() and clearGuestCache(), and each of those simply calls clear() on its map. There is no parameter anywhere in that group, so the smallest unit of bulk removal is a whole map across all sites. The only finer tools close by are removeAp and removeClient, which drop one AP or one client by its MAC. Between one MAC and everything there is nothing, although a site is the natural unit an administrator works with.

The cost of that gap falls on the sites that were not meant to be touched. If someone wants the data of "Branch" gone and calls the full clear, the entries of "Default" vanish too, and they only come back as its APs report again. The alternative for a caller is to fetch the maps and filter them by hand, which means repeating in each caller the knowledge of how every kind of entry relates to a site. That knowledge belongs in the cache.

The shape I want follows the existing group: one overload with a site argument beside each no-argument clear method, and a clearAll overload that calls the four of them. Someone who knows the current names finds the new ones at once, and someone who needs only the clients of a site gone can ask for exactly that. The no-argument methods keep their bodies. That matters because the refresh task calls clearAll() on a shared static cache, and it must go on emptying everything.

How an entry is matched to a site differs by kind. A Client and a RogueAp each answer getSite(), so I compare that with the argument. An AP entry is held under the AP's MAC, and SiteHolder.getApSite gives the site for a MAC, so I ask it for each key. For a guest I take the AP MAC the guest holds and ask SiteHolder in the same way. A guest's own site is probably filled from that same lookup when the guest is stored, so the two should agree; that is worth confirming.

I considered matching on the map keys instead, since the keys for rogue APs and guests probably contain the site text. I don't want that. It would tie the clear methods to the exact layout of the keys, and a prefix test is wrong as soon as one site name begins with another: asking for "site1" would also catch "site10". Comparing whole site names with equals has neither problem, and it reads the same in all four methods.

Take a concrete case. The AP map holds two APs, "00-00-00-00-00-01" in "Default" and "00-00-00-00-00-02" in "Branch", and each has one client whose getSite() gives the matching name. Under the present lines the only bulk call is clearAll(), and afterwards both maps have size 0. With the new overload, clearAll("Branch") removes the second AP and its client, and both maps have size 1, still holding the "Default" entries. Calling clearAll() without an argument still leaves both at 0.

An empty argument needs a deliberate answer. It would be easy to read a missing site as "all sites", but that turns a caller's mistake into the loss of everything, which is the very outcome this is meant to avoid. So each site overload returns at once when StringUtil.isEmpty says the name is empty, and clearAll("") therefore changes nothing in any of the four maps. Having the guard in each of the four methods, not only in the combined one, makes the single-kind calls equally safe.

The opposite case is an entry with no known site. Because I call equals on the argument, and the argument is known to be non-empty by then, a null from getSite() or from SiteHolder just compares as false. Such an entry stays in the map when a site is cleared. That is the right side to err on, since nothing says it belongs to the site being emptied, and the full clear still takes it away.

These are concurrent maps, and reports may well arrive while a clear is running. Walking entrySet() on a ConcurrentHashMap while removing from the same map is allowed and throws no ConcurrentModificationException. For the removal I use the two-argument remove with the key and the value I inspected. Suppose a client in "Branch" is examined, and before the removal another thread stores a new record under the same MAC for "Default". A plain remove by key would drop the new record; the two-argument form normally finds a different value and leaves it.

That does not make clearing a site one atomic step, and I don't intend it to be. A report that lands just after its map has been walked puts an entry back, and the full clear has the same property today, as it empties four maps one after another. Adding a lock around all of it would slow the reporting path for a guarantee the existing method never gave. I also prefer plain loops to removeIf with a lambda, because loops don't depend on the language level the module is built with.

One consequence has to be written down for callers. Since APs and guests are matched through SiteHolder, the answer reflects the assignment at the moment of the call. If a site is retired and its APs are detached first, the lookup probably no longer returns that name, and those entries would be missed. The comment on the combined method therefore says to call it while the APs still belong to the site. The description at the top of the file should mention the per-site clear as well.

A test should fill all four maps for two sites, clear one and check that exactly the other site's entries remain in each. It should repeat that for each single-kind method and check that the other three maps are unchanged. It should cover "site1" beside "site10", a null and an empty site, and a client whose site is null. The AP and guest cases need SiteHolder prepared with known assignments. Last, it should pin that clearAll() without an argument still empties everything.

@@ -4,7 +4,8 @@
  * updateApInfo is the main entry point. It stores or updates the AP entry, then merges the AP's
  * clients, the rogue APs it reported and the guests among its clients. When several APs report the
  * same client or guest, merge rules keep one record, chosen by download or duration. CacheTask
- * empties all four maps on each refresh cycle.
+ * empties all four maps on each refresh cycle. Each clear method also has a variant taking a site,
+ * which removes the entries of that site only.
  */
 package com.elranex.eap.monitor.monitor.cache;
 
@@ -19,6 +20,7 @@
 import com.elranex.eap.util.common.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -103,20 +105,85 @@
         clearGuestCache();
     }
 
+    /**
+     * Empties the four caches for one site only; entries of other sites stay. An empty site
+     * matches nothing. The site of APs and guests is looked up through SiteHolder, so call this
+     * while the APs are still assigned to the site.
+     */
+    public void clearAll(String site) {
+        clearApCache(site);
+        clearClientCache(site);
+        clearRogueApCache(site);
+        clearGuestCache(site);
+    }
+
     public void clearApCache() {
         apCache.clear();
     }
 
+    /**
+     * Removes the APs that SiteHolder currently assigns to the given site.
+     */
+    public void clearApCache(String site) {
+        if (StringUtil.isEmpty(site))
+            return;
+        for (Map.Entry<String, ApCacheEntry> entry : apCache.entrySet()) {
+            if (site.equals(SiteHolder.getApSite(entry.getKey()))) {
+                // Removing key and value together spares an entry stored in the meantime.
+                apCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void clearClientCache() {
         clientCache.clear();
     }
 
+    /**
+     * Removes the clients whose own site is the given one.
+     */
+    public void clearClientCache(String site) {
+        if (StringUtil.isEmpty(site))
+            return;
+        for (Map.Entry<String, Client> entry : clientCache.entrySet()) {
+            if (site.equals(entry.getValue().getSite())) {
+                clientCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void clearRogueApCache() {
         rogueApCache.clear();
     }
 
+    /**
+     * Removes the rogue APs reported for the given site.
+     */
+    public void clearRogueApCache(String site) {
+        if (StringUtil.isEmpty(site))
+            return;
+        for (Map.Entry<String, RogueAp> entry : rogueApCache.entrySet()) {
+            if (site.equals(entry.getValue().getSite())) {
+                rogueApCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void clearGuestCache() {
         guestCache.clear();
+    }
+
+    /**
+     * Removes the guests whose AP is currently assigned to the given site by SiteHolder.
+     */
+    public void clearGuestCache(String site) {
+        if (StringUtil.isEmpty(site))
+            return;
+        for (Map.Entry<String, Guest> entry : guestCache.entrySet()) {
+            if (site.equals(SiteHolder.getApSite(entry.getValue().getApMac()))) {
+                guestCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void removeAp(String apMac) {
